A chat message keeps its list of media entries and the index of the voice item now playing, but nothing ties the two together, so every screen has to do its own index arithmetic. Let a message say which entry is playing and whether another follows, and let it step forward, staying on the last entry at the end. A missing list or out-of-range index should mean no entry, not a crash.

The message stores mediaPosition, an int whose comment says it records the voice item now playing, and it hands out an ArrayList of MediaBaseInfo through getMediaBaseInfoList. The setter is a plain assignment and the list getter a plain return, so neither knows about the other. I take the index to refer to that list. The names and the comment point that way, but it should still be checked against the code that starts playback. If so, anyone wanting the playing entry must fetch both values, check them and index the list, and anyone moving on must compare with the size and write the index back.

I want that logic on the message, because it already owns both values. Three small methods cover it: currentMedia for the entry, hasNextMedia for the question, and moveToNextMedia for the step. I considered making setMediaPosition clamp or reject bad values, but a caller may set the index before the list, and clamping then would lose a valid position. Leaving the setter alone and checking at the moment of use avoids that ordering problem. I also choose currentMedia over a get-style name, so that a serializer that works from bean getters does not pick up a derived value as an extra property.

Take a list of three entries with mediaPosition at 1. Today a caller gets the list and the 1 and does the rest alone; with the new methods currentMedia returns the second entry, hasNextMedia is true, and moveToNextMedia returns true and leaves the index at 2. Call it again and it returns false with the index still 2. Today a caller who adds one at that point without checking and reads index 3 gets an IndexOutOfBoundsException.

The edges need care. An unset list gives null from currentMedia and false from the other two, and an empty list does the same at the default index 0. An index of -1 is a natural way to say that nothing has started, so I let it step to 0 when the list has an entry; anything lower has no next. Comparing the index with size minus one, rather than adding one to the index, also keeps a huge value from overflowing into a false yes. The comment on mediaPosition says it starts at 0 until setMediaPosition is called, which stops being the whole truth once stepping can change it, so it has to mention both.

Tests should pin down the three-entry walk including the refused step at the end, the unset and empty lists, and the indexes -1, -2 and one past the end. No field is added, so the data held is the same. New public methods do alter the default Java serialization id if none is declared, so it is worth checking that serialized messages are not kept across app versions.

@@ -90,7 +90,8 @@
 
     private List<TipsMenu> tipsMenu;
     /**
-     * Starts at 0 until setMediaPosition is called, and 0 is also the index of the first item.
+     * Starts at 0 until setMediaPosition or moveToNextMedia changes it, and 0 is also the index of
+     * the first item. It is not checked against mediaBaseInfoList when set, only when used.
      */
     private int mediaPosition;//记录当前正在播放的语音item
     /**
@@ -279,6 +280,39 @@
         this.mediaPosition = mediaPosition;
     }
 
+    /**
+     * Returns the entry of mediaBaseInfoList at mediaPosition, or null when the list is not set or
+     * the position lies outside it.
+     */
+    public MediaBaseInfo currentMedia() {
+        if (mediaBaseInfoList == null || mediaPosition < 0
+                || mediaPosition >= mediaBaseInfoList.size()) {
+            return null;
+        }
+        return mediaBaseInfoList.get(mediaPosition);
+    }
+
+    /**
+     * Tells whether an entry follows mediaPosition. A position of -1 counts as "before the first
+     * item", so it has a next entry whenever the list is not empty.
+     */
+    public boolean hasNextMedia() {
+        return mediaBaseInfoList != null && mediaPosition >= -1
+                && mediaPosition < mediaBaseInfoList.size() - 1;
+    }
+
+    /**
+     * Moves mediaPosition to the next entry and returns true, or leaves it unchanged and returns
+     * false when there is no next entry.
+     */
+    public boolean moveToNextMedia() {
+        if (!hasNextMedia()) {
+            return false;
+        }
+        mediaPosition++;
+        return true;
+    }
+
     public ArrayList<MediaBaseInfo> getMediaBaseInfoList() {
         return mediaBaseInfoList;
     }
